Tapping a product in the ordering search list depends on two different distribution channels. The tap is accepted or dropped according to the view model's channel input, but the product screen is opened with the fragment's own channel. When the two disagree, the tap either does nothing although the fragment has a channel to open with, or it opens the product with no channel at all. A tap should open the product whenever the fragment has a distribution channel, and do nothing when it has none. The channel, product binding and menu type handed on should otherwise stay as they are.

The handler asks one source for permission and takes its data from another. The condition reads `viewModel2.distributionChannelInput.getValue()` and only compares it with null. The value given to `openProduct` comes from `distributionChannelDelegate` on the fragment, read inside that branch and never tested. The comment beside that read even says the channel does not come from the input checked above. So the condition says nothing about the argument it appears to protect.

That goes wrong in two directions. Suppose the view model input is null while the fragment's delegate yields some channel D. Under the present lines the whole block is skipped: the keyboard stays up, `openProduct` is not called, and only `Unit.INSTANCE` comes back. The user sees a dead row, although D is the very value the navigator would have received. With the new lines D is read first, it is not null, and the handler goes on to `openProduct(boundData5, D, menuType)`.

The reverse case has the input holding a value while the delegate yields null. Today the condition passes, the keyboard is hidden, and the navigator is called with null as its second argument. What the navigator does with that still has to be checked, but a click that is meant to wait for a channel should not get that far without one. With the new lines the null is seen at the top and the handler returns `Unit.INSTANCE` without touching the keyboard or the navigator.

There are two ways to bring the check and the argument together: test the fragment's channel, or pass on the view model's. I choose the first. The fragment's channel is what the product screen is opened with today, so every click that works now keeps the same argument. Passing the input instead would change the channel whenever the two differ, and it would rest on the input holding a plain `DistributionChannel`, which the null comparison alone does not establish. Requiring both to be present would cure the null argument but leave the dead row in place.

I read the channel once, straight after the product is taken from the argument, and return early if it is null. Keeping that read in a single local means the tested value and the passed value cannot drift apart again. With the early return in place, the menu type lookup, the keyboard call and the navigator call no longer need to sit inside a condition, so they move out one level. Their order relative to each other does not change, and neither do the conditions on the binding, the schedule and the day part.

One consequence deserves care: the delegate is now read on every click, including clicks the old condition would have dropped before reaching it. If the delegate throws for a missing value instead of returning null, such a click would now raise that exception. The property is probably nullable or always supplied when the fragment is created, but its declaration should be confirmed. I do not want to wrap the read in a catch, because that would hide a fragment that was set up wrongly.

Three comments become false and have to follow the code. The class description says nothing happens until a distribution channel input is present, and it should now speak of the fragment having no channel. The remarks around the old condition and the old delegate read describe the split itself, so they give way to one comment at the new check that explains why this particular value is tested.

Tests should fix the four combinations of the two sources. With a fragment channel D, `openProduct` should be called once with D whether the view model input is null or set. Without a fragment channel, neither the keyboard call nor the navigator call should happen, again for both states of the input. One more case is worth pinning: with D present and no current binding, the click still passes the `BindType.NONE` fallback with an empty target and false, and the menu type is null.

@@ -2,8 +2,8 @@
  * Click handler for a product in the ordering search list that opens its product screen. It picks
  * the product's id and rebinds the view model's current schedule binding to it. It derives the
  * menu type from the bound day part and hides the search keyboard. It then hands everything, with
- * the fragment's distribution channel, to the navigator. Nothing happens until a distribution
- * channel input is present.
+ * the fragment's distribution channel, to the navigator. Nothing happens while the fragment has no
+ * distribution channel.
  */
 package unnamed;
 
@@ -35,6 +35,14 @@
     @Override
     public final Object invoke(Object obj) {
         ProductCountVO product = (ProductCountVO) obj;
+        // The channel tested here is the one the navigator receives, so a click is dropped only
+        // when there is no channel to open the product with.
+        OrderingSearchFragment orderingSearchFragment1 = this.this$0;
+        DistributionChannel distributionChannel = (DistributionChannel) orderingSearchFragment1.distributionChannelDelegate
+                .getValue(orderingSearchFragment1, OrderingSearchFragment.properties[1]);
+        if (distributionChannel == null) {
+            return Unit.INSTANCE;
+        }
         OrderingSearchFragment.Companion companion = OrderingSearchFragment.companion;
         // The selected size's catalog id wins over the product id
         ProductSizeInfo sizeInfo = product.productSizeInfo;
@@ -62,34 +70,25 @@
             // With no current binding the fallback is BindType.NONE, an empty target and false.
             boundData5 = new BoundData<>(BoundData.BindType.NONE, "", id, false);
         }
-        // Without a distribution channel input the click is dropped and only Unit is returned.
-        if (viewModel2.distributionChannelInput.getValue() != null) {
-            // menuType stays null if the binding, its schedule or the day part is missing.
-            MenuType menuType = null;
-            if (boundData != null) {
-                DayPartSchedule schedule = (DayPartSchedule) boundData.getData();
-                if (schedule != null) {
-                    DayPart dayPart = schedule.getDayPart();
-                    if (dayPart != null) {
-                        menuType = dayPart.getMenuType();
-                    }
+        // menuType stays null if the binding, its schedule or the day part is missing.
+        MenuType menuType = null;
+        if (boundData != null) {
+            DayPartSchedule schedule = (DayPartSchedule) boundData.getData();
+            if (schedule != null) {
+                DayPart dayPart = schedule.getDayPart();
+                if (dayPart != null) {
+                    menuType = dayPart.getMenuType();
                 }
             }
-            OrderingSearchFragment.Companion companion3 = OrderingSearchFragment.companion;
-            OrderingSearchBinding binding = this.this$0.getBinding();
-            if (binding != null) {
-                ViewUtils.hideKeyboard(binding.searchInput);
-            }
+        }
+        OrderingSearchFragment.Companion companion3 = OrderingSearchFragment.companion;
+        OrderingSearchBinding binding = this.this$0.getBinding();
+        if (binding != null) {
+            ViewUtils.hideKeyboard(binding.searchInput);
+        }
 
-            FeatureNavigator featureNavigator = this.this$0.getNavigator();
-            OrderingSearchFragment orderingSearchFragment1 = this.this$0;
-            // The channel passed on comes from the fragment's own delegate, not from the view
-            // model input checked above.
-            DistributionChannel distributionChannel = (DistributionChannel) orderingSearchFragment1.distributionChannelDelegate.getValue
-                    (orderingSearchFragment1, OrderingSearchFragment.properties[1]);
-
-            featureNavigator.openProduct(boundData5, distributionChannel, menuType);
-        }
+        FeatureNavigator featureNavigator = this.this$0.getNavigator();
+        featureNavigator.openProduct(boundData5, distributionChannel, menuType);
         return Unit.INSTANCE;
     }
 }
